The referral reply keeps star, gold, pending and total only as text, so every screen that wants to show a sum, compare a value or draw a progress bar has to parse the strings itself. Each screen then has to deal with a missing key, stray spaces or a non-numeric value, and a careless parse can crash. The model should offer these four counts as whole numbers, with a missing, blank or unreadable value reading as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of the referral reply. Besides status, message and the nested data list, it holds four counters: star, gold, pending and total. All four are declared as String and exposed only through getStar, getGold, getPending and getTotal. The server evidently sends them as text. Whoever uses them as numbers has to call a parse method at the point of use and handle the failure there.

That is the gap. These fields are counts, and counts are what a referral screen does arithmetic with. Leaving the conversion to callers means repeating the same few lines in several places. Some of those copies will probably forget that Gson leaves an absent key as null, or that a value may carry surrounding whitespace, or that it may be an empty string. Integer.parseInt throws NumberFormatException on all of these except whitespace, where it also throws unless the text is trimmed first. One wrong copy is enough to crash a screen over a reply that is otherwise fine.

I want the model to do the conversion once. I will keep the String fields and their getters untouched and add four getters beside them: getStarCount, getGoldCount, getPendingCount and getTotalCount. Each returns an int. They all go through one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 if what is left is empty, and otherwise tries Integer.parseInt. A NumberFormatException becomes 0 as well.

The fields themselves suggest another route: change their types to int or Integer and let Gson convert them. I am rejecting that. It changes the public getter signatures that other code probably relies on. It also changes how the model maps the stored reply, and Gson would then throw a JsonSyntaxException for a value like "abc". One bad counter would sink the whole reply, including the message and the data list. A custom TypeAdapter would avoid the exception, but it is much heavier than the need and still changes the mapping. Computed getters leave deserialization exactly as it is today.

Choosing 0 as the fallback fits the screens these values feed. Nothing earned and nothing pending both read naturally as zero, and an int return keeps callers free of null checks of their own. Callers who need to tell "missing" apart from "zero" can still use the string getters, which continue to return null or the raw text unchanged. I use int, not long, because referral stars and gold are small counts. A value beyond the int range also falls back to 0, since parseInt throws on overflow.

Some examples. With star "12", getStar returns "12" as it does now, and getStarCount returns 12. With gold " 7 " padded by spaces, getGold still returns " 7 ", while getGoldCount trims the text and returns 7. A reply without "pending" leaves the field null, so getPending returns null and getPendingCount returns 0. With total "abc", getTotalCount returns 0; today a caller's own parseInt on that value would throw. A decimal such as "3.5" also gives 0, because parseInt does not accept a fraction. A signed value such as "-2" gives -2, because parseInt accepts a leading minus.

Two comments need updating. The header comment says the getters and setters give plain access to the parsed values, and I extend it to mention the numeric reading. A new comment above the star field explains that the four counters arrive as text, are stored as sent, and have numeric counterparts. The setters stay as they are. The numeric getters read the current field each time, so a value set through setStar or the others shows up in the next count. Nothing is cached. The constructor, the status and data handling, and the JSON keys all stay the same.

A unit test should build instances through the existing constructor and check each new getter. It should cover a plain number, a padded number, null, an empty string, a whitespace-only string, a non-numeric string, a decimal and a negative value. It should also check that after setTotal("5"), getTotalCount returns 5. Finally it should confirm that the string getters still return their raw input, including the padding, so the new behaviour cannot quietly change the old one.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply through Gson. Each field's JSON key comes from @SerializedName. @Expose
  * matters only when the Gson instance excludes fields without it. Getters and setters give plain
- * access to the parsed values.
+ * access to the parsed values; the counts that arrive as text can also be read as numbers.
  */
 package com.zenvetec.colorcrazy.model;
 
@@ -22,6 +22,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * The reply carries star, gold, pending and total as text. The fields keep the text as sent;
+     * getStarCount, getGoldCount, getPendingCount and getTotalCount read it as a whole number.
+     */
     @SerializedName("star")
     @Expose
     private String star;
@@ -83,6 +87,34 @@
         return total;
     }
 
+    /**
+     * Returns star as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getStarCount() {
+        return parseCount(star);
+    }
+
+    /**
+     * Returns gold as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getGoldCount() {
+        return parseCount(gold);
+    }
+
+    /**
+     * Returns pending as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    /**
+     * Returns total as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public List<ReferalDataa> getData() {
         return data;
     }
@@ -118,4 +150,19 @@
     public void setData(List<ReferalDataa> data) {
         this.data = data;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
